The HTTP helper behind the billing statistics and order requests does not manage the lifetime of its requests. The connection is never disconnected, and the response reader is never closed. If the write fails partway, the output stream stays open. Because the listener is called inside the same try block that reports network errors, a listener that throws on success is called a second time with a "connection failed" message. Each request should release everything it opened, whatever the outcome, and deliver exactly one result to its listener. An exception thrown by the listener itself should surface instead of being reported back to that listener as a network failure.

Today `connect` starts a thread that checks connectivity, opens an `HttpURLConnection`, writes the UTF-8 bytes of `data` through a `DataOutputStream`, and then branches on the response code. Every branch calls `listener.notify` directly, and so do both catch clauses. This interleaving causes most of the trouble. The success call `listener.notify(true, readSource)` sits inside the `try`. If the listener throws a runtime exception while handling a good response, the `catch (Exception e)` clause catches it and calls the same listener again with `false`. The listener sees a success and then a failure for one request.

Take an example. Debug messages are on, the server answers 200 with the body "ok", and the listener throws `IllegalStateException` from its success path. The present lines produce `notify(true, "ok")` followed by `notify(false, "网络连接失败，请检查网络: java.lang.IllegalStateException...")`. The callers in the program hand this helper anonymous `ConnectListener` instances for both the statistics URL and the order URL. A contradictory second callback on the order path is exactly the sort of thing that leaves caller state confused. With the new lines the same request produces only `notify(true, "ok")`. The exception then leaves `run` on the worker thread as an uncaught exception, and the task asks for that visible failure.

The second weakness is resource handling. `con.disconnect()` is never called. The `BufferedReader` wrapping `con.getInputStream()` is never closed. `dos.close()` runs only when `write` and `flush` both succeed, so a failed write leaves the output stream open. None of this is fatal for a single request, but the helper serves repeated statistics and order posts, and every one of them leaves a socket to be cleaned up whenever the platform gets around to it.

I am restructuring `run` so that it first computes a single outcome and only then reports it. Two locals, `success` (initially `false`) and `message`, are set by each branch. The response-code branches, the offline branch and both catch clauses assign `message` instead of calling the listener. A `finally` block disconnects the connection if it was opened, and one `listener.notify(success, message)` follows the whole try statement. Java's definite-assignment rules accept this. `message` is assigned on every normal path through the try and in every catch, so the compiler rejects any future branch that forgets to set it. That is a useful guard in itself.

I considered a smaller alternative: keep the direct calls and add a boolean "already notified" flag checked in the catch clauses. That would stop the double callback, but it would still swallow listener exceptions silently, and it spreads the exactly-once rule across nine call sites instead of making it structural. Computing the result first and notifying once outside the try is clearer and needs no extra state.

The two I/O steps become small private helpers, `writeData` and `readResponse`, each closing its stream in a `finally`. `writeData` keeps the existing encoding, `data.getBytes("UTF-8")`, and still goes through a `DataOutputStream` over the connection's `OutputStream`, so the bytes on the wire do not change. `readResponse` now names UTF-8 explicitly when building the `InputStreamReader`. The request is already encoded that way, and on Android the default charset is UTF-8, so the decoded text stays the same there. `readResponse` also replaces the `+=` loop with a `StringBuilder`, and it still appends lines with no separators between them. For a body of "a\nb" the old code returns "ab" and so does the new one. Callers that parse the result are therefore unaffected. Changing the line handling would be a separate decision with its own risks.

The messages stay exactly as they are. A 503 still yields `CONNECT_ERROR_503`, -1 still yields `CONNECT_ERROR`, and other codes still depend on `DEBUG_CONNECT_MESSAGE`. The one small difference in the debug branch is that it uses the `response` value already read instead of calling `con.getResponseCode()` a second time. That call returns the cached code, so the text is identical. For example, a 404 with debug on still gives "网络连接失败，请检查网络: response: 404". `UnknownHostException` still maps to the maintenance message. When the network is unavailable, `con` stays `null`, the `finally` skips `disconnect`, and the listener receives `CONNECT_ERROR_0` as before.

Some edge cases need checking. If the status is 200 but reading the body throws, `success` is still `false`, because it is set only after `readResponse` returns. The catch then supplies the error text, which matches today's behaviour. If `openConnection` throws, `con` is `null` and nothing is disconnected. The callback now fires after `disconnect` rather than before it, which cannot matter to a listener that only receives strings. `Error` subclasses still escape, as they do now. The only new import is `java.io.IOException`, for the helpers' signatures. `OutputStream`, `DataOutputStream`, `BufferedReader` and `InputStreamReader` stay in use.

A test would use a local HTTP server. It should check that a 200 response produces exactly one `true` callback carrying the concatenated body. It should check that a listener throwing on success is never called with `false` afterwards. It should check that 503 and other codes keep their message texts with debug on and off. Finally, a server that drops the connection mid-body should produce a single `false` callback, with the connection closed on the client side.

The method's name, signature and visibility stay the same, and so does the public `setDebug`. Both existing call sites compile unchanged and receive the same strings for the same server behaviour. The only difference a caller can observe is the one the task asks for: one callback per request, and listener exceptions that are no longer reflected back as network errors.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,10 +30,13 @@
 	protected static void connect(final Activity activity, final String connectURL, final String data, final ConnectListener listener) {
 		new Thread() {
 			@Override public void run() {
+				boolean success = false;
+				String message;
+				HttpURLConnection con = null;
 				try {
 					if (isNetAvailable(activity) == true) {
 						URL url = new URL(connectURL);
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
+						con = (HttpURLConnection) url.openConnection();
 						con.setReadTimeout(20000);		//设置读超时
 						con.setConnectTimeout(20000); //设置连接超时
 						con.setDoInput(true); // 可读
@@ -40,45 +44,68 @@
 						con.setUseCaches(true); // 缓存	
 						con.setRequestMethod("POST"); // 设置请求类型
 						
-						OutputStream os = con.getOutputStream(); // 开始发送数据
-						DataOutputStream dos = new DataOutputStream(os);
-						dos.write(data.getBytes("UTF-8"));					
-						dos.flush();
-						dos.close();
+						writeData(con, data); // 开始发送数据
 						
 						int response = con.getResponseCode(); // 接收服务器返回结果
 						if (response == 200) {
-							BufferedReader in  = new BufferedReader(new InputStreamReader(con.getInputStream()));
-							String inputLine = null;
-							String readSource = "";
-							while (((inputLine = in.readLine()) != null)) {
-								readSource += inputLine;
-							}
-							listener.notify(true, readSource);
+							message = readResponse(con);
+							success = true;
 						} else
 						if (response == 503) {
-							listener.notify(false, CONNECT_ERROR_503);
+							message = CONNECT_ERROR_503;
 						} else
 						if (response == -1) {
-							listener.notify(false, CONNECT_ERROR);
+							message = CONNECT_ERROR;
 						} else
 						if (DEBUG_CONNECT_MESSAGE == true)
-							listener.notify(false, CONNECT_ERROR + ": response: " + con.getResponseCode());
+							message = CONNECT_ERROR + ": response: " + response;
 						else
-							listener.notify(false, CONNECT_ERROR);
+							message = CONNECT_ERROR;
 					} else {
-						listener.notify(false, CONNECT_ERROR_0);
+						message = CONNECT_ERROR_0;
 					}
 				} catch (UnknownHostException e) {
-					listener.notify(false, CONNECT_ERROR_503);
+					message = CONNECT_ERROR_503;
 				} catch (Exception e) {
 					if (DEBUG_CONNECT_MESSAGE == true)
-						listener.notify(false, CONNECT_ERROR + ": " + e.toString());
+						message = CONNECT_ERROR + ": " + e.toString();
 					else
-						listener.notify(false, CONNECT_ERROR);
+						message = CONNECT_ERROR;
+				} finally {
+					if (con != null)
+						con.disconnect(); // 释放连接
 				}
+				// 每次请求只回调一次，回调中抛出的异常不再被当作网络错误
+				listener.notify(success, message);
 			}
 		}.start();
+	}
+	
+//// 以 UTF-8 编码发送请求数据，无论成功与否都关闭输出流
+	private static void writeData(HttpURLConnection con, String data) throws IOException {
+		OutputStream os = con.getOutputStream();
+		DataOutputStream dos = new DataOutputStream(os);
+		try {
+			dos.write(data.getBytes("UTF-8"));
+			dos.flush();
+		} finally {
+			dos.close();
+		}
+	}
+	
+//// 以 UTF-8 编码读取返回内容（按行拼接），读取结束后关闭输入流
+	private static String readResponse(HttpURLConnection con) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+		try {
+			StringBuilder readSource = new StringBuilder();
+			String inputLine = null;
+			while ((inputLine = in.readLine()) != null) {
+				readSource.append(inputLine);
+			}
+			return readSource.toString();
+		} finally {
+			in.close();
+		}
 	}
 	
 //// 判断网络连接状态
